The eye button only reveals a password while a finger stays on it, so nobody can read a long password back at leisure, or type with the text visible, without holding the button down. Add an option that a screen can turn on so that one tap reveals the fields and the next tap masks them. A finger lifted more than 100 pixels from where it went down should not count as a tap. When the first-use hint appears in this mode, it should say that tapping again hides the password. Screens that don't ask for the option must keep today's press-and-hold behaviour and hint.

The button is built around one gesture. The class comment says it reveals the text while it is pressed and masks it on release, on cancel, or when the finger moves more than 100 pixels away. handleTouch switches directly on event.getAction(), so each raw action maps to one fixed result and the host has no say in it. Someone who wants to correct a character in the middle of a password has to keep one finger on the eye and type with another, which is a poor fit for a phone.

What I want is a second mode, off by default, in which a tap flips the state and the state stays until the next tap. The class already has what this needs: showingText records which form the fields hold, and the switch already has a branch that reveals and a default branch that masks. The missing piece is a decision, made before the switch, about which of those two branches an event should take.

So I read the action into a local variable and let toggle mode rewrite it. A finger going down only records downX and downY. Moves, cancels and anything else that isn't ACTION_UP return true without touching the fields. An ACTION_UP close to the origin is a tap: if showingText is false it is treated as ACTION_DOWN and takes the revealing branch, and if showingText is true it stays ACTION_UP and takes the masking one. The switch then works on that variable. In hold mode the variable is simply event.getAction(), so the same branches run as now.

The alternative is a separate toggle handler with its own reveal and mask code. The masking steps already exist twice, once under default and once under ACTION_MOVE, and a third version would have to keep the XOR handling in step with both. Pulling them all into shared methods would be tidy, but it moves most of handleTouch for the sake of a small option. Choosing the branch leaves that code where it is.

I could also flip on the press itself, which is shorter. I prefer the release, because a finger that lands on the eye by accident can then slide off and change nothing. The class already has a figure for having moved away, 100 pixels, and reusing it keeps the two modes consistent. I move the distance calculation from the ACTION_MOVE case into a small helper, so both modes ask the same question with the same strict comparison.

Take a press at (20, 20) released at the same point, with the fields masked. Under the present lines the press reveals the text and the release masks it at once. In toggle mode the press only stores the origin, the release is at distance 0, and the text is revealed and stays so; an identical second tap finds showingText true and masks it. Now take a press at (10, 10) released at (130, 10). The distance is 120, so toggle mode ignores it. A release at (110, 10) is exactly 100 away, which is not more than 100, and still counts as a tap.

The hint needs attention too. Today it tells the user to long-press the button to view the password, which is wrong advice in a mode where a tap is enough. It is shown at the moment of revealing, so the useful thing to say in toggle mode is that another tap hides the password. The preference that limits the hint stays shared between modes: a user who has already seen one wording won't get the other. I think that is acceptable for a hint, and it avoids a new stored setting.

The longer reveal has a consequence for hosts. When pwdKey is positive, the fields hold decoded text for as long as they are shown, so a screen that reads them must look at isShowingText() first. The password screens under user info already consult it; whether each of them does so on every path that reads a field still has to be checked before it opts in.

Two buttons over the same fields are a sharper case. The change-password screen gives both of its buttons the new and confirm fields. If both were left revealed, the second would XOR text that is already plain: with a key of 5, a held 'd' becomes 'a' and then 'd' again. Switching the mode off while text is revealed is risky for the same reason, since the next press would reveal a second time. I state both limits on the setter, along with the rule that it is called before the first touch.

A test should pin down the default first: press reveals, release masks, and the long-press hint is unchanged. In toggle mode it should check that two taps with a positive key bring back the exact held text, that the listener hears true and then false, and that a cancel or a release 120 pixels away leaves showingText alone, from both the masked and the revealed state. A release at exactly 100 pixels is worth its own case.

@@ -1,7 +1,8 @@
 /*
  * An eye button that reveals the text of one or more password fields while it is pressed. It masks
  * them again on release, on cancel, or when the finger moves more than 100 pixels from where it
- * went down. Each touch reaches onTouch, which records it with DataCollector and passes it to
+ * went down. In toggle mode a tap reveals the text instead, and it stays revealed until the next
+ * tap. Each touch reaches onTouch, which records it with DataCollector and passes it to
  * handleTouch. When pwdKey is positive, the fields hold each character XOR-ed with that key:
  * revealing decodes the text and hiding encodes it again. showingText tracks which form the fields
  * hold, and a CheckTextListener is told of each change.
@@ -36,6 +37,11 @@
      */
     private boolean showingText;
     private int pwdKey;// 大于0时，输入框中的文本按该值异或保存
+    /**
+     * False: the text is shown only while the button is held. True: each tap switches between
+     * shown and masked.
+     */
+    private boolean toggleMode;
     private CheckTextListener checkTextListener;
 
     public CheckPasswordImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -65,7 +71,24 @@
      * the move and up events.
      */
     public boolean handleTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        if (toggleMode) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only the origin is recorded here; the tap counts once the finger lifts.
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            }
+            if (action != MotionEvent.ACTION_UP || isMovedAway(event)) {
+                return true;
+            }
+            // A tap on masked text takes the revealing branch below. A tap on revealed text stays
+            // ACTION_UP and takes the default branch, which masks it.
+            if (!showingText) {
+                action = MotionEvent.ACTION_DOWN;
+            }
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
@@ -98,7 +121,8 @@
                 // The hint toast appears on the first press only, because the flag is switched off
                 // right after it is shown.
                 if (PreferenceStore.isShowPasswordToast()) {
-                    ToastUtils.show(getContext(), "长按该按钮可查看密码");
+                    ToastUtils.show(getContext(), toggleMode
+                            ? "再次点击该按钮可隐藏密码" : "长按该按钮可查看密码");
                     PreferenceStore.setShowPasswordToast(false);
                 }
                 break;
@@ -132,12 +156,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 手指移出按下位置100像素后恢复隐藏
-                double d = Math.sqrt(((event.getX() - downX) * (event.getX() - downX))
-                        + ((event.getY() - downY) * (event.getY() - downY)));
                 // Runs the same steps as the default branch. It can fire on every later move
                 // event, but the showingText check stops the text from being encoded more than
                 // once.
-                if (d > 100) {
+                if (isMovedAway(event)) {
                     setImageDrawable(getResources().getDrawable(
                             R.drawable.reg_hide_password));
                     for (KGInputEditText inputEditText : inputEditTexts) {
@@ -172,6 +194,25 @@
         this.pwdKey = pwdKey;
     }
 
+    /**
+     * Switches from press-and-hold, the default, to tap-to-show and tap-to-hide. Must be called
+     * before the first touch. The fields can then stay in plain text for a long time, so check
+     * isShowingText before reading them. Don't turn it on for two buttons that share a field: if
+     * both reveal it, the text is XOR-ed twice.
+     */
+    public void setToggleMode(boolean toggleMode) {
+        this.toggleMode = toggleMode;
+    }
+
+    /**
+     * True when the finger is more than 100 pixels from where it went down.
+     */
+    private boolean isMovedAway(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return Math.sqrt((dx * dx) + (dy * dy)) > 100;
+    }
+
     public void setCheckTextListener(CheckTextListener checkTextListener) {
         this.checkTextListener = checkTextListener;
     }
